The all-in equity calculator always deals the missing board cards from every card that nobody holds or has on the board. In hand replays we often know more than that: a folded hand shown at the table cannot come on the turn or river. Those cards are still dealt today, so replayed equities come out wrong. Callers should be able to name such dead cards and get equities that never deal them. Dead cards that clash with a hand or the board, or leave too few cards to finish the board, should be rejected instead of producing meaningless numbers.

Today `equities(hands, board)` turns each hand and the board into 64-bit masks and ORs them into `used`. It sizes the deck as `52 - Long.bitCount(used)` and walks the 52 card bits, keeping every bit not in `used`. So the only cards kept out of the enumeration are the ones held and the ones already on the board. There is no way to tell the calculator that a card is known to be gone. In a replayer that is a real gap: a mucked hand shown at the table, or a card exposed in the deal, is information the equity ought to use.

The natural place for such cards is `used`. The deck loop already drops every bit set there, and the deck size already comes from `Long.bitCount(used)`. If the dead cards are ORed into `used` after the holdings loop, and only there, they never reach `holdings`. The scoring in `Enumeration.score` goes on adding only the dealt cards to each holding, and a dead card can never be dealt. Nothing inside `Enumeration` has to change.

I add a three-argument `equities(hands, board, dead)` that does the work. The existing two-argument method becomes a one-line delegate that passes `List.of()`. The replayer and the tests call the two-argument form, and they keep getting exactly what they get now. With an empty dead list, `mask` returns 0, `used` is unchanged, the deck is the same and every board is scored as before.

I did consider folding dead cards into the hands list as an extra pseudo-hand. The `mask` helper and the holdings loop make that look tempting. But a pseudo-hand would be scored and given shares like a player, and the result array would grow an entry that callers would have to ignore. A separate list that only shrinks the deck is the honest model.

The cache key needs care. It is the joined text of each hand's cards followed by `board`. Two calls with the same hands and board but different dead cards must not share a result, so the dead cards have to be in the key. I append them behind a literal marker, and only when the list is not empty. Every key the two-argument form builds today stays character for character the same. The bracketed `toString` of a list makes the board and dead parts unambiguous. The marker just keeps a dead-card key from looking like a board continuation when read. Like hand and board order, dead-card order is part of the key, so the same dead set listed another way is computed again. I say so in the existing comment about ordering. The cache is an in-memory map, so nothing stored depends on this format.

Two inputs now need rejecting. The first is a dead card that is also in a hand or on the board. That input contradicts itself. If it were silently accepted, the OR into `used` would just absorb the overlap, and the caller's mistake would pass unnoticed. So before ORing I check `(deadMask & used) != 0` and throw an `IllegalArgumentException`. This check runs after `used` already holds the board and every holding, so it covers both.

The second is too few cards left to deal. `deal` loops `for (int i = from; i <= deck.length - left; i++)`. When the deck holds fewer cards than `missing`, the bound is negative, no board is ever scored and `boards` stays 0. Each `shares[i] / boards` is then 0.0 / 0, which is NaN, and that NaN array is put in the cache and returned. Without dead cards that takes an absurd number of hands, but a long dead list makes it reachable. So after building the deck I compute `missing` once. If `deck.length < missing` I throw an `IllegalArgumentException` naming both counts. The same value is passed to the `Enumeration` constructor, so the deal call that reads `enumeration.missing` is untouched. With a full board `missing` is 0, and `deck.length < 0` can never hold, so the single-board case still works.

Both exceptions are thrown before anything is put in the cache, so a bad call leaves no entry behind. The cancellation behaviour is unchanged: the interrupt check still sits in `deal`, which only runs once the input is valid.

Here is a concrete example. As Kd against 8h Th on Ah 7c 2d 9s uses 8 bits, so the deck has 44 cards and one is missing. The eights win only with a six or a jack for a straight, which is 8 cards. Today that gives 36/44 and 8/44, and the two-argument form still gives exactly that. Now suppose 3c and Kc are passed as dead. Neither is a six or a jack, and neither overlaps `used`. `used` then has 10 bits, the deck has 42 cards, and the result is 34/42 and 8/42, about 0.810 and 0.190 instead of 0.818 and 0.182. If instead Jd and 6c are dead, the eights lose two outs and get 6/42. Passing Ah as dead throws, because it is on the board.

Several comments become false and need mending. The file header and the class Javadoc say the deck comes from the cards nobody holds. The cache field comment describes the key as hands then board. The preflop comment says four bits are used with two hands, which is now true only with no dead cards. The comment beside the deck loop about keeping the bits not used stays correct, since dead bits are now in `used`. The new method's Javadoc gets the dead-card example and the two exceptions.

A test should pin several things down. The example with 3c and Kc dead must give 34/42 and 8/42. The example with Jd and 6c dead must give 36/42 and 6/42. The same hands and board asked with and without dead cards must not share a cached result, and calling the two-argument form after a dead-card call must still return 36/44. A dead card that overlaps a hand, and one that overlaps the board, must each throw `IllegalArgumentException`. A dead list that leaves fewer cards than the board still needs must also throw, rather than return NaN. The existing preflop aces-against-kings case must come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns hands and board into 64-bit card masks, builds a deck from the cards nobody holds and has
- * Enumeration deal every set of missing board cards. Each completed board is scored with
+ * Turns hands, board and dead cards into 64-bit card masks, builds a deck from the cards that are
+ * neither held, on the board nor dead, and has Enumeration deal every set of missing board cards.
+ * Each completed board is scored with
  * SevenCardEvaluator, and each hand's shares are summed; equity is that sum over the number of
  * boards. The one shared instance keeps results in a concurrent map read by every caller.
  */
@@ -16,8 +17,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Exact all-in equity: every way to complete the board from the cards nobody holds is dealt and
- * each hand's share of the pot counted, a tie splitting it. Results are kept per hands and board.
+ * Exact all-in equity: every way to complete the board from the cards nobody holds and that are
+ * not known to be dead is dealt and each hand's share of the pot counted, a tie splitting it.
+ * Results are kept per hands, board and dead cards.
  * An interrupted calculation stops with a CancellationException and is not kept.
  */
 public final class CachedAllInEquityCalculator {
@@ -25,8 +27,9 @@
     private static final CachedAllInEquityCalculator INSTANCE = new CachedAllInEquityCalculator();
 
     /**
-     * Keyed by the text of each hand's cards in order, then the board; two threads asking for the
-     * same key may both compute it, and the later put replaces an equal result.
+     * Keyed by the text of each hand's cards in order, then the board, then any dead cards behind a
+     * marker; two threads asking for the same key may both compute it, and the later put replaces
+     * an equal result.
      */
     private final Map<String, double[]> cache = new ConcurrentHashMap<>();
 
@@ -42,9 +45,23 @@
      * Ah 7c 2d 9s gives 36/44 and 8/44 (eight straight cards of 44).
      */
     public double[] equities(List<Hand> hands, List<Card> board) {
-        // Hand order and card order are part of the key, so the same matchup listed another way is
-        // computed again.
-        String key = hands.stream().map(h -> h.getCards().toString()).collect(Collectors.joining()) + board;
+        return equities(hands, board, List.of());
+    }
+
+    /**
+     * Each hand's equity from 0 to 1, in the order of the hands, with the dead cards left out of
+     * the deck: cards known to be gone, such as a folded hand shown at the table, can never land on
+     * the board. Example: As Kd against 8h Th on Ah 7c 2d 9s with 3c and Kc dead gives 34/42 and
+     * 8/42, since neither dead card is one of the eight straight cards.
+     *
+     * @throws IllegalArgumentException if a dead card is also in a hand or on the board, or if too
+     *                                  few cards are left to complete the board
+     */
+    public double[] equities(List<Hand> hands, List<Card> board, List<Card> dead) {
+        // Hand order and card order, dead cards included, are part of the key, so the same matchup
+        // listed another way is computed again. Without dead cards the key has no marker at all.
+        String key = hands.stream().map(h -> h.getCards().toString()).collect(Collectors.joining()) + board
+                + (dead.isEmpty() ? "" : "dead" + dead);
         double[] cached = cache.get(key);
         if (cached != null) {
             return cached;
@@ -57,6 +74,12 @@
             holdings[i] = mask(hands.get(i).getCards()) | boardMask;
             used |= holdings[i];
         }
+        // Dead cards only shrink the deck; they stay out of the holdings, so they are never scored.
+        long deadMask = mask(dead);
+        if ((deadMask & used) != 0) {
+            throw new IllegalArgumentException("A dead card is also in a hand or on the board");
+        }
+        used |= deadMask;
         long[] deck = new long[52 - Long.bitCount(used)];
         int n = 0;
         for (int bit = 0; bit < 64; bit++) {
@@ -66,10 +89,16 @@
                 deck[n++] = 1L << bit;
             }
         }
-        // Preflop with two hands, 4 bits are used, the deck has 48 cards and 5 are missing, so
-        // C(48,5) = 1,712,304 boards are scored; with a full board missing is 0 and one board is
-        // scored.
-        Enumeration enumeration = new Enumeration(deck, holdings, 5 - board.size());
+        // Preflop with two hands and no dead cards, 4 bits are used, the deck has 48 cards and 5
+        // are missing, so C(48,5) = 1,712,304 boards are scored; with a full board missing is 0
+        // and one board is scored.
+        int missing = 5 - board.size();
+        if (deck.length < missing) {
+            // No board could be dealt, so every equity would be 0 over 0 boards.
+            throw new IllegalArgumentException(
+                    "Only " + deck.length + " cards left to deal " + missing + " board cards");
+        }
+        Enumeration enumeration = new Enumeration(deck, holdings, missing);
         enumeration.deal(0, enumeration.missing, 0L);
         double[] result = new double[hands.size()];
         for (int i = 0; i < result.length; i++) {
